When someone switches quickly between tags, a slow book list reply for the earlier tag still reaches the listener and can replace the newer tag's books. Let callers opt in to hearing only about the most recently requested tag. Existing callers must see no difference.

Each book list request hands its reply to the listener it was given, whatever has been asked for since. Nothing in the model remembers which tag was requested last, so replies count in arrival order. If a screen asks for tag "12" and then "15", and the answer for "12" comes back second, its books are delivered last and probably end up on screen under the wrong tag. A late network failure for "12" has the same trouble: its reason is forwarded although "15" may already have loaded.

The model already holds the classificationid of each request, so it is a good place to judge whether a reply is still wanted. I compare tags and not a running request number, because a number would also discard page 1 of "15" once page 2 of "15" is requested, and both pages belong to the same list. The choice is made at construction and is off by default. TagBookListPresenterImpl and TagTopListPresenterImpl both build the model without arguments, so that form has to remain and keep delivering everything.

With the option on, requesting "12" and then "15" sets the remembered tag to "15"; the late "12" reply then fails the comparison and neither onSuccess nor onFailed is called. Two pages of "15" both match and both arrive. With the option off, the check is always false and the "12" reply is delivered as it is today. Going from "12" to "15" and back to "12" lets both "12" replies through, which is acceptable since they describe the tag now wanted. The comparison has to tolerate a null tag, and the remembered value is volatile because I have not confirmed which thread runs the callbacks.

A caller who opts in must accept that a superseded request ends without any callback, so a loading indicator should follow the newest request. The comment at the top describes when results are dropped, so it needs to mention this case. Tests should pin down the out-of-order success, the out-of-order failure, two pages of one tag, and the default mode.

@@ -2,7 +2,8 @@
  * Fetches tag data and tag book lists over HTTP through DiscoverHttpApi and turns each response
  * into one listener callback. Both methods build a response handler that maps a missing payload to
  * a localized failure string and passes network failures through with their reason. A null
- * listener makes the result silently dropped.
+ * listener makes the result silently dropped. A model built with latestTagOnly also drops book list
+ * replies for any tag other than the one requested last.
  */
 package com.pelratec.discover.framework.model;
 
@@ -20,8 +21,25 @@
 import com.pelratec.discover.mapping.TagDatesWithGender;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TagTopListModelImpl implements ITagTopListModel {
+    private final boolean mLatestTagOnly;
+    private volatile String mLatestTagId;
+
+    public TagTopListModelImpl() {
+        this(false);
+    }
+
+    // With latestTagOnly set, a superseded book list request ends without any callback.
+    public TagTopListModelImpl(boolean latestTagOnly) {
+        mLatestTagOnly = latestTagOnly;
+    }
+
+    private boolean isSuperseded(String classificationid) {
+        return mLatestTagOnly && !Objects.equals(classificationid, mLatestTagId);
+    }
+
     @Override
     public void getTagData(IGetCommonListener<List<TagDatesWithGender>> listener) {
         DiscoverHttpApi.getTagList(new HttpResponseListener<GetTagDataResult>(GetTagDataResult.class, new HttpResponseListener.ResponseListener<GetTagDataResult>() {
@@ -59,9 +77,13 @@
         param.classificationid = classificationid;
         param.pageNum = pageNum;
         param.pageSize = pageSize;
+        mLatestTagId = classificationid;
         DiscoverHttpApi.getTagBookList(new HttpResponseListener<GetTagBookListResult>(GetTagBookListResult.class, new HttpResponseListener.ResponseListener<GetTagBookListResult>() {
             @Override
             public void onSuccessResponse(GetTagBookListResult result) {
+                if (isSuperseded(classificationid)) {
+                    return;
+                }
                 // An empty but non-null list still reaches onSuccess, so a page with no books
                 // arrives as an empty success rather than a failure.
                 if (null == result.data || null == result.data.list) {
@@ -78,7 +100,7 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
-                if (null != listener) {
+                if (null != listener && !isSuperseded(classificationid)) {
                     listener.onFailed(result.getReason());
                 }
             }
